On the completed downloads list in edit mode, selecting a run of neighbouring series means toggling every row one at a time. A row in the run that is already selected gets deselected by the same tap. Select-all is the only shortcut, and it takes whatever list the caller passes.

Let the adapter extend the selection from the row the user last selected to another row, in either direction, without deselecting anything. When there is no usable starting row, only the requested row should be selected. Existing selection calls must keep their results. Hooking up the gesture is separate work.

The adapter offers toggleSelection for one key, selectAll for a list of items and deselectAll. None of them remembers which row the user touched last, so nothing can express "from there to here". toggleSelection is also the wrong tool for a run, because it flips: selectedKeys.add(key) returns false for a key that is already present, and the key is then removed.

Take five rows with the keys "id:1" to "id:5", where "id:4" is already selected and the user wants rows two to five. With the present code the user toggles "id:2", "id:3", "id:4" and "id:5", and ends with "id:2", "id:3" and "id:5", because the third tap drops "id:4". With the new method, toggleSelection("id:2") followed by selectRange("id:5") finds indices 1 and 4 and adds the keys at 1 to 4. All four wanted rows are then selected, and "id:4" is left alone.

A caller could already pass a sublist to selectAll, which only adds keys. But then the screen would have to remember the starting row itself and forget it again whenever rows are removed, the selection is cleared or edit mode ends. The adapter sees all of those events, so the starting point belongs here, in a private anchorKey. I store a key and not a position, because removeSelected drops rows from data and shifts the positions of those below. A key also matches the rest of the selection API, and MyDownloadItemClickLambda already builds one for the clicked item.

toggleSelection sets the anchor when it selects a row and clears it when it deselects one. If a deselected row stayed the anchor, the next range would select again exactly the row the user has just taken out. The effect of toggleSelection on selectedKeys does not change: toggling "id:42" twice still leaves it unselected.

The anchor can also go stale without any adapter method being called. selectedKeys is public, and DownloadClickListener adds to it directly, so other code may remove keys from it as well. For that reason selectRange accepts the anchor only while its key is still in selectedKeys, and then looks it up among the current rows. If either check fails, it selects just the requested row and makes that row the new anchor, so the next call has somewhere to start. A requested key that matches no row is ignored, since selecting it would leave an entry in the set that no row can show. In that case there is no rebind either, and the header comment has to mention this exception.

Checking selectedKeys is not enough on its own. After deselectAll followed by selectAll, the old anchor key would be in the set again and would look valid, so deselectAll clears the anchor explicitly. removeSelected forgets the anchor when its key is among the removed ones. This has to happen before selectedKeys.removeAll(keys), because a caller may pass the live selectedKeys set as keys. That call would then empty the argument too, and a later check would find nothing. An anchor on a row that survives the removal stays usable.

Leaving edit mode should also end the range, so editMode gets a setter that clears the anchor when the value is false. Setting it to true leaves the anchor alone on purpose. The screen may well toggle the long-pressed row first and switch edit mode on afterwards, and clearing at that point would lose the very row the user starts from. Callers still assign a Boolean property as before, and the setter does not rebind anything, so they keep control of that.

The anchor stays in place after a successful range, so a second call measures from the same row. Because a range only adds keys, going first to "id:5" and then to "id:3" does not shrink the selection, which fits the promise that nothing is deselected. Direction does not matter: with "id:4" toggled and "id:2" requested, the indices are 3 and 1, and minOf and maxOf turn them into the rows at 1 to 3. One limit remains: if two rows share a key, indexOf finds the first of them, so the range may begin or end at the earlier row. Such rows are probably rare, and they are already selected together.

A test should pin down the forward and the backward range, including a row inside it that was selected beforehand. It should also cover the single-row fallback with no anchor, after a deselecting toggle, after deselectAll followed by selectAll, and after editMode goes to false. Two more cases are worth having: an unknown key leaves selectedKeys unchanged, and removeSelected called with selectedKeys itself forgets the anchor. The methods call notifyDataSetChanged, so these tests probably need an Android test environment.

@@ -3,7 +3,9 @@
  * line, plus a check box per row in edit mode. Selection is a set of string keys made by
  * buildSelectionKey. toggleSelection, selectAll, deselectAll and the DownloadSelection overrides
  * all work on that set, and each of these methods rebinds every row. Changes made directly through
- * selectedItems are not followed by a rebind.
+ * selectedItems are not followed by a rebind. selectRange extends the selection from the row last
+ * selected through toggleSelection to another row. It rebinds every row too, unless the key it is
+ * given matches no row.
  */
 package app.series.ui
 
@@ -19,7 +21,18 @@
 
 class SelectableCacheAdapter : ItemAdapter(R.layout.completed_item_layout, null), DownloadSelection {
     var editMode: Boolean = false
+        set(value) {
+            field = value
+            // A range start belongs to one editing session. Entering edit mode keeps it, because
+            // the row that opens the session may be toggled before this is set.
+            if (!value) anchorKey = null
+        }
     val selectedKeys = linkedSetOf<String>()
+
+    // Key of the row where selectRange starts, normally the one last selected through
+    // toggleSelection. Null when there is none. Changes made through selectedItems do not update
+    // it, so selectRange checks it before use.
+    private var anchorKey: String? = null
 
     // The selection API the download screen calls: keys are buildSelectionKey values.
     val selectedItems: MutableSet<String> get() = selectedKeys
@@ -29,7 +42,34 @@
     fun toggleSelection(key: String) {
         // add returns false when the key is already present, so one call both selects and
         // deselects. Toggling "id:42" twice leaves it unselected.
-        if (!selectedKeys.add(key)) selectedKeys.remove(key)
+        if (selectedKeys.add(key)) {
+            anchorKey = key
+        } else {
+            selectedKeys.remove(key)
+            // A range must not start at a row that was just deselected.
+            anchorKey = null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every row between the one last selected through toggleSelection and the row with the
+     * given key, both included, in either direction. Only adds keys. Without a usable start, just
+     * the given row is selected and becomes the start. A key that matches no row is ignored.
+     */
+    fun selectRange(key: String) {
+        val rowKeys = items.map { buildSelectionKey(it) }
+        val to = rowKeys.indexOf(key)
+        if (to < 0) return
+        val anchor = anchorKey?.takeIf { it in selectedKeys }
+        val from = if (anchor == null) -1 else rowKeys.indexOf(anchor)
+        if (from < 0) {
+            selectedKeys.add(key)
+            anchorKey = key
+        } else {
+            // The start stays where it is, so a further call extends from the same row.
+            selectedKeys.addAll(rowKeys.subList(minOf(from, to), maxOf(from, to) + 1))
+        }
         notifyDataSetChanged()
     }
 
@@ -41,6 +81,7 @@
 
     fun deselectAll() {
         selectedKeys.clear()
+        anchorKey = null
         notifyDataSetChanged()
     }
 
@@ -51,6 +92,8 @@
      */
     override fun removeSelected(keys: Set<String>) {
         data.removeAll { buildSelectionKey(it as CompletedDownloadItem) in keys }
+        // Done before removeAll, which empties keys as well when it is selectedKeys itself.
+        anchorKey = anchorKey?.takeUnless { it in keys }
         selectedKeys.removeAll(keys)
         notifyDataSetChanged()
     }
